In publication search, a country whose only region contains just one region in turn gets no region list, even when several regions lie further down. The same happens when the user has already picked a region that has a single child. Single regions should be opened however many there are in a row, so that the first real choice is offered. Regions offered beneath such a single region also carry the title of the level above it as their parent title, while the list heading names the single region itself; the two should agree. Searches that offer no real choice should still show no list.

The region part of the search result starts from a category query on the filter, and runs only when `includeFavorites` is set and the filter has a country. If that query returns exactly one category and `filter.region` is null, the filter is cloned, the category becomes its region, and the query is made once more. A list is built only when more than one category remains after that. The intent is clear from the comment: a lone category is opened rather than listed as a single choice.

The code follows that intent for one level only. It is an `if`, not a repetition, so a second lone category goes straight to the size check and fails it. The `filter.region == null` half of the condition has a similar effect: once a region is chosen, a single child is never opened. In both situations `regionsInfo` stays null, and the user has no way from this result to regions that the catalog does hold.

Take a country filter titled "Norway" with no region. The first query gives only "West", "West" contains only "Coast", and "Coast" contains "North" and "South". Today "West" is opened, the second query returns one entry, and no list is made. With the new loop "Coast" is opened too, the third query returns two entries, and the list is headed "Coast" with "North" and "South" in it.

The second fault is in the titles. The opened clone gets a new `region` but keeps the title of the filter it came from. Each listed region then takes `regionFilter.title` as its `titleCategory`. If "West" directly contains "North" and "South", the heading today is "West", because it is read from `region.displayName`, but both entries say their parent is "Norway". After the change both entries say "West", in line with the heading. This is the one difference a user can meet in a case that already produces a list.

I want an opened region to look just like one the user picked. The list entries already show what that means: the category as region, its display name as title, the parent's title as `titleCategory`, and a path made of "region." and the slug. So I move those steps into a small private method and use it both for opening and for listing. Setting only the title in the loop would cure the symptom as well, but it would leave two ways of narrowing a filter to a region, and that split is what let the titles drift apart.

A loop needs a sure end, since I don't know what the catalog answers for a region with no children. It may well return nothing, but it could return the region itself. I therefore keep the set of region paths already opened, seeded with the chosen region if there is one, and go on only while the lone category's path is new to it. A region that answers with itself, or with one above it, stops the descent. One entry is then left, and as today that yields no list.

I compare paths rather than `Category` objects because the catalog may build new instances for every query, and whether `Category` defines equality would have to be checked. The slug already serves to tell regions apart in the path, so it is the natural key. If two nested regions shared a slug, the loop would stop early and no list would appear, which is a harmless miss. A fixed depth limit would also end the loop, but any number I chose would be arbitrary.

Going deeper raises a question about names. The heading currently takes the region's display name and falls back to the country's name when that is null. With several levels opened, an unnamed region below a named one would send the heading all the way up to the country. So I remember the nearest region name on the way down and fall back to the country only when no region on the path has one. Where at most one region is involved, this gives the same heading as before, including the empty string when the country has no name either.

An unnamed lone region needs care for the parent title too. Given its own null display name as title, it would hand null to its children, where today they receive the title of the filter above. In that case the loop puts the parent's title back on the opened filter, so the children keep what they get now. Listed entries without a display name are treated exactly as before, since the shared method sets the title the same way the loop body did.

The cost is one more category query for each extra level opened, made in the same place as the existing ones. A chosen region with a lone child now leads to at least one further query where there was none. Levels with a single region are probably few, so I accept that. The filter passed in is never altered, since every step works on a clone. `NewspaperSearchViewModel` hands over itself and its filter for this case, and it needs no change.

One thing still has to be checked: whether the category query looks at a filter's title or path. The opened filter now carries both, where before it carried only the region on top of the original. I expect no trouble, because a filter from the list has the same fields set and is probably used for queries once the user taps it.

Tests should pin down a chain of two lone regions ending in a real choice, with the heading, titles and paths of the entries. A chosen region with one child and several grandchildren should give a list as well. A region that returns itself must finish and leave `regionsInfo` null, and so must a chain that ends in an empty answer. I would also cover a single unnamed region, where the heading is the country's name and the entries keep the original filter's title, and assert that the passed filter still has its old region afterwards.

@@ -151,6 +151,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -466,6 +467,26 @@
         }
     }
 
+    /**
+     * Returns a copy of the parent filter narrowed to the given category, the way a region picked
+     * from the region list is filtered. The parent itself is left unchanged.
+     */
+    private static NewspaperFilter createRegionFilter(NewspaperFilter parent, Category category) {
+        NewspaperFilter clone = parent.clone();
+        clone.region = category;
+        clone.setTitle(category.displayName);
+        clone.titleCategory = parent.title;
+        clone.setPath(regionPath(category));
+        return clone;
+    }
+
+    /**
+     * The path of a region's filter, which also tells regions apart while lone ones are opened.
+     */
+    private static String regionPath(Category category) {
+        return "region." + category.slug;
+    }
+
     @Override // zn.Function
     public final Object apply(Object obj) {
         int i = this.branch;
@@ -571,32 +592,38 @@
                 // country.
                 if (viewModel.includeFavorites && filter.country != null) {
                     List<Category> categories = PressReaderApp.getInstance().getCatalog().queryCategories(filter, true, false);
-                    NewspaperFilter regionFilter;
-                    // With exactly one category and no region chosen, a clone of the filter takes
-                    // that category as its region, and categories are queried again with it. This
-                    // way a lone category is opened rather than listed as a single choice.
-                    if (categories.size() == 1 && filter.region == null) {
-                        regionFilter = filter.clone();
-                        regionFilter.region = categories.get(0);
+                    NewspaperFilter regionFilter = filter;
+                    String regionName = null;
+                    // A region that the catalog answers with itself, or with one above it, must
+                    // not be opened again.
+                    Set<String> openedPaths = new HashSet<>();
+                    if (filter.region != null) {
+                        regionName = filter.region.displayName;
+                        openedPaths.add(regionPath(filter.region));
+                    }
+                    // As long as there is exactly one category, it is opened rather than listed as
+                    // a single choice: a clone of the filter takes it as its region, and
+                    // categories are queried again with that clone.
+                    while (categories.size() == 1 && openedPaths.add(regionPath(categories.get(0)))) {
+                        Category loneRegion = categories.get(0);
+                        NewspaperFilter openedFilter = createRegionFilter(regionFilter, loneRegion);
+                        if (loneRegion.displayName != null) {
+                            regionName = loneRegion.displayName;
+                        } else {
+                            // An unnamed region hands the title above it on to its children.
+                            openedFilter.setTitle(regionFilter.title);
+                        }
+                        regionFilter = openedFilter;
                         categories = PressReaderApp.getInstance().getCatalog().queryCategories(regionFilter, true, false);
-                    } else {
-                        regionFilter = filter;
                     }
                     // A region list is offered only when more than one category remains; otherwise
                     // regionsInfo stays null.
                     if (categories.size() > 1) {
-                        // Prefer the region's display name, then the country's name.
-                        String title = "";
-                        Category region = regionFilter.region;
-                        String name;
-                        if (region == null || (name = region.displayName) == null) {
+                        // Prefer the name of the nearest named region, then the country's name.
+                        String title = regionName;
+                        if (title == null) {
                             Country country = regionFilter.country;
-                            name = country != null ? country.name : null;
-                            if (name != null) {
-                                title = name;
-                            }
-                        } else {
-                            title = name;
+                            title = country != null && country.name != null ? country.name : "";
                         }
                         ArrayList<Region> regions = new ArrayList<>();
                         // Each region gets its own filter clone. The clone carries the category as
@@ -604,11 +631,7 @@
                         // titleCategory, and the path "region." plus the slug; for example, slug
                         // "west" gives "region.west".
                         for (Category category : categories) {
-                            NewspaperFilter clone = regionFilter.clone();
-                            clone.region = category;
-                            clone.setTitle(category.displayName);
-                            clone.titleCategory = regionFilter.title;
-                            clone.setPath("region." + category.slug);
+                            NewspaperFilter clone = createRegionFilter(regionFilter, category);
                             regions.add(new Region(category.displayName, category.depth, clone));
                         }
                         regionsInfo = new RegionsInfo(title, regions);
